The reading time reported when a document is closed with the back button does not reflect actual reading. For HTML5 packages the clock starts before the zip download, unpacking and page load, so a slow download counts as reading. Time spent with the app in the background, or in a linked document opened from this one, also counts. If the activity is recreated, the count starts again from zero. The reported time should cover only the time the document is actually on screen and the viewer is in the foreground, and it should survive recreation.

Reading time reaches the tracker through one value. startTime is assigned System.nanoTime() in onCreate. On the WEBPAGE path this happens just before loadWebViewithURl. On the HTML5 path it happens right after the HttpDownload is constructed, well before the zip is downloaded, unpacked or loaded. The back handler subtracts startTime from the current nanoTime and divides by 1000000000. That figure goes into the EVENT_DOCUMENT_READ event as the time spent. Nothing else touches startTime, so the measured stretch runs from the moment loading begins to the moment back is pressed, whatever happens in between.

That stretch overstates reading in several ordinary situations. For an HTML5 document whose zip is not yet complete, the progress bar and estTime stay on screen until onZipDownloadHandler runs. Then unzip() and loadWebView() take their own time. All of that is waiting, not reading. The user can also leave the app with the home button and come back much later, and the whole absence is counted. When a qr.php or document.php link opens another stored document through Helper.launchContentViewer, this activity keeps counting while the other viewer is on top. When that viewer closes and the user presses back here, the report includes time read elsewhere.

Here are two concrete cases. First, an HTML5 document's download takes 40 seconds and the user then reads for 60 seconds. Today the back handler reports about 100, plus whatever unzipping and the first page load took. Under the new behaviour it reports 60. Second, a web page is read for 30 seconds, the user switches to another app for ten minutes, returns, and reads 20 seconds more. Today that gives roughly 650. With the clock paused in the background it gives 50.

The other gap is recreation. Each run of onCreate overwrote startTime, so any reading before a configuration change was lost from the eventual report.

I want the clock to run only while two conditions both hold: the document has actually appeared, and the activity is in the foreground. So instead of a single start stamp I keep an accumulated total of finished stretches, plus the start of the stretch that is currently running. I add a flag that says whether a stretch is running. Relying on startTime being zero as a sentinel would be fragile, since nanoTime has no defined origin. startTime keeps its name and now means the start of the current stretch. Its comment and the class header comment say it is set when loading starts, so both are rewritten.

The question is where the document counts as shown. The WEBPAGE path and the HTML5 path reach the WebView differently, but both end in the WVClient's onPageFinished. That method already hides progressBarWebpage there. So the first onPageFinished sets a contentShown flag and tries to start the clock. This covers the remote page load, the complete-zip branch that calls loadWebView directly, and the download-complete handler, all in one place. The alternative is starting the clock inside loadWebView and loadWebViewithURl. That would still count the page load itself, and it would need the same call in two places. I also drop the two startTime assignments in onCreate. Nothing should start timing before a page exists.

Foreground state comes from onResume and onPause. onResume marks the activity as in the foreground and starts the clock if content is already shown. onPause stops the clock, folding the running stretch into the total, and clears the flag. Both call through to super, so whatever BaseActivity does there still runs. Starting is guarded three ways: not shown, not in the foreground, or already running all make it a no-op. That guard matters because onPageFinished fires for every page and redirect, not just the first. It also covers a page that finishes loading while the user is away. That page marks the content as shown but leaves the clock stopped until onResume.

Linked documents fall out naturally. Launching another viewer pauses this activity, so that time is excluded. The GET_LINKED_DOCUMENT round trip through onDocumentHandler keeps this activity in the foreground until parseAndLaunchContent starts something. I count that short wait as reading; the document is still on screen.

The back handler stops the clock before reading the total. It then sends whole seconds computed from the accumulated nanoseconds, keeping the same integer division and the same example in its comment. The event arguments are otherwise unchanged: same constant, content type, ids, search tags and clientid. The call still sits before clearForegroundQueue and finish. After finish, onPause runs and finds the clock already stopped, so nothing is counted twice. onKeyDown still routes back through performClick. The publisher-app branch that returns false still skips tracking entirely, as before.

For recreation, onSaveInstanceState stores the reading nanoseconds so far, including a running stretch if the platform calls it before onPause. The value goes into the Bundle under a private key. onCreate reads it back with a default of zero right after super.onCreate. The restored activity then behaves like a fresh one: contentShown starts false, so the clock waits for the reloaded page to finish before it resumes adding on top of the restored total. This state lives only in the Bundle. It touches neither the saved DocumentEntity nor the request sent to the server, so stored data and the tracking protocol are unaffected.

A few edge cases need a decision. If unzip() hits an IOException, it shows an alert and loadWebView still loads a missing index.html. The WebView then reports onPageFinished for its error page, and the clock starts. I accept that, because the user is looking at the viewer and the alert. Trying to detect load errors would mean a different callback and a different change. If the user presses back while the zip is still downloading, contentShown was never set, so the reported time is zero. Today that case reports the full wait, so zero is the honest figure. The publisher-app setup that swaps back for settings is untouched.

What else has to change is limited to comments. The class header describes startTime as set when loading starts, and the field's javadoc says it is taken when loading begins. Both become descriptions of the reading stretch. The comment in onPageFinished gains the clock's role. The comment in onKeyDown, saying the button handler tracks reading time, stays true.

A test should pin down several things, ideally with a controllable clock or by driving the lifecycle. Pressing back before any onPageFinished reports 0. A pause and resume between two known intervals reports only their sum. Repeated onPageFinished calls do not reset or double-start a stretch. A page finishing while paused does not start the clock until onResume. A value saved through onSaveInstanceState and fed back into onCreate is added to, not replaced. The tracked event should still carry EVENT_DOCUMENT_READ with the document's content type, docId and clientid. Only the seconds value should differ.

@@ -4,8 +4,10 @@
  * For WEBPAGE it loads the URL extra directly. Otherwise it records the view, queues a foreground
  * download if the zip is not yet complete, and on DOWNLOAD_COMPLETE unpacks it and loads
  * index.html. The WebView client catches qr.php and document.php links and opens the linked
- * document locally or asks the web service, whose reply arrives in onDocumentHandler. startTime,
- * set when loading starts, lets the back button report the seconds spent before finishing.
+ * document locally or asks the web service, whose reply arrives in onDocumentHandler. A reading
+ * clock runs only while the document is on screen and the activity is in the foreground, so the
+ * back button reports the seconds actually spent reading, excluding downloading, unpacking,
+ * loading and time in the background.
  */
 package com.valrelia.community.views;
 
@@ -71,10 +73,30 @@
 	String AnnotationDocId;
 	DocumentEntity document;
 	/**
-	 * Taken from System.nanoTime() when loading begins and used by the back handler to measure
-	 * reading time.
+	 * System.nanoTime() at which the current reading stretch began; only meaningful while
+	 * isClockRunning is true.
 	 */
 	long startTime;
+	/**
+	 * Nanoseconds of reading collected from stretches that have already ended, including any
+	 * total restored after the activity was recreated.
+	 */
+	long readingTimeAccumulated;
+	/**
+	 * True while a reading stretch is being timed.
+	 */
+	boolean isClockRunning;
+	/**
+	 * Set by the first finished page load, so time spent downloading, unpacking and loading is
+	 * not counted as reading.
+	 */
+	boolean contentShown;
+	/**
+	 * True between onResume and onPause; a page that finishes while the activity is in the
+	 * background does not start the clock.
+	 */
+	boolean isInForeground;
+	private static final String STATE_READING_TIME = "readingTimeAccumulated";
 	/**
 	 * Passed to Helper.getSearchTags on every tracked event so each event records whether the
 	 * document was opened from search.
@@ -86,6 +108,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reading collected before a recreation is kept; the clock itself waits for the page to
+		// load again.
+		if (savedInstanceState != null)
+			readingTimeAccumulated = savedInstanceState.getLong(STATE_READING_TIME, 0);
 		setContentView(R.layout.act_html_viewer);
 
 		navBar = (RelativeLayout) findViewById(R.id.navBarHTML5);
@@ -131,7 +157,6 @@
 			 // EVENT_WEBPAGE_VIEWED.
 			 if(document.contenttype.equals("WEBPAGE")){
 				 Log.d("Content Type html,", "document.contenttype:"+document.contenttype+"document.weburl:"+intent.getStringExtra("URL"));
-				 startTime = System.nanoTime();
 				 loadWebViewithURl(intent.getStringExtra("URL"));
 				 Model.getInstance().eventTracker.track(CONSTANTS.EVENT_WEBPAGE_VIEWED, "WEBPAGE", docId, Model.getInstance().readerId, docId, "0", "", "", Helper.getSearchTags(isSearchResult),"0", document.clientid);
 						 
@@ -142,7 +167,6 @@
 					 ArrayList<HttpDownload> queue = new ArrayList<HttpDownload>();
 					 // The same relative zip path is passed as both arguments.
 					 download = new HttpDownload(zipPath, zipPath);
-					startTime = System.nanoTime();
 
 					// Only documents already in the local store get lastviewedon refreshed;
 					// copying stored.downloaded keeps saving the intent's copy from overwriting
@@ -204,6 +228,37 @@
 			}
 
 
+	}
+
+	/**
+	 * Starts a reading stretch when the document is shown, the activity is in the foreground and
+	 * no stretch is already running; otherwise does nothing.
+	 */
+	private void startReadingClock() {
+		if (!contentShown || !isInForeground || isClockRunning)
+			return;
+		startTime = System.nanoTime();
+		isClockRunning = true;
+	}
+
+	/**
+	 * Ends the running stretch, if any, and adds its length to readingTimeAccumulated.
+	 */
+	private void stopReadingClock() {
+		if (!isClockRunning)
+			return;
+		readingTimeAccumulated += System.nanoTime() - startTime;
+		isClockRunning = false;
+	}
+
+	/**
+	 * Nanoseconds of reading so far, including the stretch that is still running.
+	 */
+	private long getReadingNanos() {
+		long total = readingTimeAccumulated;
+		if (isClockRunning)
+			total += System.nanoTime() - startTime;
+		return total;
 	}
 
 	/**
@@ -288,10 +343,11 @@
 		public void onClick(View v) {
 
 			if (v.equals(btnBack)) {
-				long currentTime = System.nanoTime();
+				// The clock stops first so the reported time covers only reading up to this press.
+				stopReadingClock();
 				// Integer division turns nanoseconds into whole seconds, e.g. 95,500,000,000 ns
 				// gives 95.
-				long timeSpent = (currentTime - startTime) / 1000000000;
+				long timeSpent = getReadingNanos() / 1000000000;
 				Model.getInstance().eventTracker.track(CONSTANTS.EVENT_DOCUMENT_READ, document.contenttype, document.docId, Model.getInstance().readerId, document.docId, "0", "", "", Helper.getSearchTags(isSearchResult), String.valueOf(timeSpent),document.clientid);
 				// Pending foreground downloads are cleared before the activity finishes.
 				Model.getInstance().cacheMgr.clearForegroundQueue();
@@ -431,6 +487,10 @@
 			super.onPageFinished(view, url);
 			Log.d(TAG, "onPageFinished");
 			progressBarWebpage.setVisibility(View.GONE);
+			// The first finished page marks the document as on screen; later pages find the clock
+			// already running and leave it alone.
+			contentShown = true;
+			startReadingClock();
 		}
 		
 	}
@@ -456,6 +516,27 @@
 				Utils.displayAlert("Connection Error", "Encountered error while \n connecting to server", HTMLViewer.this);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		startReadingClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background or in a linked document opened on top is not reading time.
+		stopReadingClock();
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READING_TIME, getReadingNanos());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
